When a JSON or bitmap request takes too long, the widget layout cancels it and hides the spinner, and the widget that asked for it is never told. It cannot show an error, fall back to older content or try again, so it simply sits there unfinished. Widgets need a way to learn that a request ran out of time and which address it was for, separately for JSON and bitmaps. A widget must be able to start a new request in response. Widgets that take no interest in timeouts must behave exactly as they do today.

Both timeout runnables do the same work today. They walk `runningTasks` from the last index to zero, pick out the tasks of their own type, call `task.cancel(true)`, remove the entry and call `showLoading(false)`. That is all. The loop ends, the runnable ends, and no method a subclass can override is told that a request has been given up.

The completion hooks do not fill that gap. On the platform, a cancelled `AsyncTask` goes to its cancelled path and skips `onPostExecute`, and the completion hook is probably fed from there. The class comment promises a result holding the URL and either the data or the exception, but a timed-out request produces neither. An ordinary failure is therefore reported, while a very slow server is met with silence, which is the harder case for a widget to handle.

This matters to real subclasses. The Instagram widget overrides both `onLoadJSONComplete` and `onLoadBitmapComplete` and calls `loadBitmap(image_url)`. If one of those images stalls, the widget gets no call for it. If the widget moves on to another picture only when a load completes, which still has to be checked, one stalled image could stop it altogether.

The most direct idea is to call the existing completion hook with a result whose exception is a timeout. The class already has that shape, so it is tempting. But it would change what present subclasses receive: an override that today never runs for a timed-out request would suddenly run, and one that reads the data without checking the exception first would break. I prefer separate hooks with empty bodies, `onLoadJSONTimeout` and `onLoadBitmapTimeout`, so a subclass that ignores them sees no difference.

Overriding `onCancelled` in the tasks is the other obvious route. It does not distinguish the reason, though. The class comment names two sources of cancellation, a timeout and `onDestroy`, and a widget being torn down should not be told that its request timed out. Reporting from the timeout runnable itself keeps the two apart without a flag, because only that code knows that time ran out.

The hook has to say which request it concerns, since several can be running and one timeout covers them all. The task does not hold its address in a field today; it only receives the `URL` as an argument to `execute`. I give each task type a private `requestUrl`, filled from `jsonUrl.toString()` or `bitmapUrl.toString()` right after construction. The no-argument constructors stay as they are. The string should equal the `url` in a completion result, which probably comes from the same `URL` object, so a widget can match on either.

The hook must not be called from inside the loop. The natural response to a timeout is a retry, and `loadJSON` adds its new task to `runningTasks` while the loop is still indexing into that list. Worse, the loop's later calls to `showLoading(false)` for older tasks would take away the spinner the retry had just asked for. So the loop only collects the addresses in a local list, and the hooks run once every stale task is cancelled and removed and the spinner is hidden.

A hook may also end in the widget being destroyed. The bitmap and JSON code both treat a null `runningTasks` as the sign of a destroyed widget, so before each hook call I check it and stop if it is null. Requests that have not yet been reported are then dropped, which fits a widget that is gone.

There is a narrow race to settle. A background task may have finished its work just before the timeout fires, with its result still waiting on the main thread. Depending on the platform version, `cancel(true)` may come too late to hold that result back, and the completion hook would still be called. I therefore ask `task.isCancelled()` after cancelling and record the address only when it returns true. That way a request is not reported as timed out and then also delivered. The entry is removed from `runningTasks` in either case, as now.

Order deserves a thought too. The walk goes from newest to oldest, so appending the addresses would report them backwards. Inserting each at index 0 gives the order in which the requests were started, which is what someone writing a retry would expect. The lists are tiny, so the cost of inserting at the front does not matter.

Take `runningTasks` holding JSON task A, bitmap task B and JSON task C when the JSON timeout fires. At present `limit` is 2: C is cancelled and removed, B is skipped, A is cancelled and removed, and the list is left with B. Nobody hears about A or C. With the new loop the list also ends as just B, but the collected addresses go from C alone to A, C, and `onLoadJSONTimeout` is called with A's address and then with C's.

Now let the hook retry A. The new JSON task joins the list after B, giving B and the new task, and its spinner request comes after the last `showLoading(false)` of this run, so the spinner stays. The second call, for C, works from the local list and is not disturbed by the added entry. If instead the widget is destroyed while A is being reported, `runningTasks` is null by the next pass and C is not reported.

The two halves stay as parallel code, not one shared helper. They differ in task type, hook and layout, and a common method would need a class argument and some way to choose the hook, which is more machinery than the small loop it would save. The class comment needs one addition: it describes the shared timeout and should now name the two hooks that report what it cancels. The timeout lengths and the way the timers restart are not touched.

A test should run each timeout runnable with mixed tasks and check that only the matching type is cancelled and reported, in start order, with the right address. It should also start a new request from the hook and find it still in progress with its spinner on screen, and destroy the widget from the hook and see no further calls. A subclass that overrides only the completion hooks should receive nothing new, and a request that completes in time should never reach the timeout hook.

@@ -3,7 +3,8 @@
  * call loadJSON or loadBitmap and override onLoadJSONComplete or onLoadBitmapComplete, which get a
  * result holding the URL and either the data or the exception. Every started task is tracked in
  * runningTasks until it finishes, a timeout cancels it, or onDestroy cancels it. A Handler runs
- * one shared timeout per request type. A lazily created indeterminate spinner is added or removed
+ * one shared timeout per request type, and onLoadJSONTimeout or onLoadBitmapTimeout reports each
+ * request it cancels. A lazily created indeterminate spinner is added or removed
  * on request and centered in onLayout.
  */
 package com.garvivex.android.chameleon.views.widget;
@@ -194,6 +195,7 @@
 		if (jsonUrl != null)
 		{		
 			LoadJSONTask task = new LoadJSONTask();
+			task.requestUrl = jsonUrl.toString();
 			runningTasks.add(task);
 	
 			task.execute(jsonUrl);
@@ -262,19 +264,51 @@
 				AsyncTask<?, ?, ?> task;
 				// Walks backwards so that removing by index does not skip the next entry.
 				int limit = runningTasks.size()-1; 
+				// Collected here and reported after the loop, because a hook may start new
+				// requests and so change runningTasks and the spinner.
+				ArrayList<String> timedOutUrls = new ArrayList<String>();
 				for (int i= limit; i>= 0; --i)
 				{
 					task = runningTasks.get(i);
 					if (task!= null && task instanceof LoadJSONTask)
 					{
 						task.cancel(true);
+						// A task that has already finished may refuse the cancel and still deliver
+						// its result, so it is not reported as timed out.
+						if (task.isCancelled())
+						{
+							// Inserting at the front restores the order the requests started in.
+							timedOutUrls.add(0, ((LoadJSONTask) task).requestUrl);
+						}
 						runningTasks.remove(i);
 						showLoading(false);
 					}
 				}
+
+				for (String timedOutUrl : timedOutUrls)
+				{
+					// An earlier hook call may have destroyed the widget.
+					if (runningTasks == null)
+					{
+						break;
+					}
+					onLoadJSONTimeout(timedOutUrl);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Called once for each JSON request that the timeout cancelled, oldest request first.
+	 * onLoadJSONComplete is not called for such a request. The spinner is already hidden and the
+	 * request is no longer tracked, so an override may call loadJSON again.
+	 * 
+	 * @param url - the full url of the request, including its query parameters.
+	 */
+	protected void onLoadJSONTimeout(String url)
+	{
+
+	}
 	
 	/**
 	 * Called on every completion, including failures; check result.exception before using
@@ -292,6 +326,11 @@
 	 */
 	public class LoadJSONTask extends 	AsyncTask<URL, Void, LoadedJSONObject>
 	{
+		/**
+		 * Set by loadJSON before the task starts, so that a timeout can name the request.
+		 */
+		private String requestUrl;
+
 		@Override
 		protected LoadedJSONObject doInBackground(URL... params)
 		{
@@ -380,6 +419,7 @@
         if (bitmapUrl != null)
         {
             LoadBitmapTask task = new LoadBitmapTask();
+            task.requestUrl = bitmapUrl.toString();
             runningTasks.add(task);
 
             task.execute(bitmapUrl);
@@ -407,20 +447,50 @@
             {
                 AsyncTask<?, ?, ?> task;
                 int limit = runningTasks.size() - 1;
+                // As with JSON, reported after the loop because a hook may start new requests.
+                ArrayList<String> timedOutUrls = new ArrayList<String>();
                 for (int i = limit; i >= 0; --i)
                 {
                     task = runningTasks.get(i);
                     if (task != null && task instanceof LoadBitmapTask)
                     {
                         task.cancel(true);
+                        // Not reported if the task had finished and still delivers its result.
+                        if (task.isCancelled())
+                        {
+                            timedOutUrls.add(0, ((LoadBitmapTask) task).requestUrl);
+                        }
                         runningTasks.remove(i);
 
                         showLoading(false);
                     }
+                }
+
+                for (String timedOutUrl : timedOutUrls)
+                {
+                    // An earlier hook call may have destroyed the widget.
+                    if (runningTasks == null)
+                    {
+                        break;
+                    }
+                    onLoadBitmapTimeout(timedOutUrl);
                 }
             }
         }
     };
+
+    /**
+     * Called once for each bitmap request that the timeout cancelled, oldest request first.
+     * onLoadBitmapComplete is not called for such a request. The spinner is already hidden and the
+     * request is no longer tracked, so an override may call loadBitmap again.
+     * 
+     * @param url - the url of the request.
+     */
+    protected void onLoadBitmapTimeout(String url)
+    {
+
+    }
+
     protected void onLoadBitmapComplete(LoadedBitmap result)
     {
 
@@ -431,6 +501,11 @@
      */
     public class LoadBitmapTask extends AsyncTask<URL, Void, LoadedBitmap>
     {
+        /**
+         * Set by loadBitmap before the task starts, so that a timeout can name the request.
+         */
+        private String requestUrl;
+
         @Override
         protected LoadedBitmap doInBackground(URL... params)
         {
